The malicious-application report loses data. Any element of the source array that is not a JSON object is logged and dropped. That covers a bare string, a number, a nested array or a null. As a result the report can list fewer applications than the scan returned, and the positions no longer match the source. The report should carry every element through unchanged and in its original order, whatever its JSON type. Objects must come out exactly as they do today. Only an element that genuinely cannot be written as JSON should still be skipped.

Today the analysis loop calls getJSONObject(i) on each element of maliciousApplications.applications. It stores the object's text in a ResultEntry with an empty key. When getJSONObject throws because the element is not an object, the loop logs through Bonsai.e and moves on. toJson then rebuilds each entry with new JSONObject(entry.getValue()) and puts the result into the "getMaliciousApplications" array. The pipeline is really only built for objects. Everything else is dropped in the first step, and if it somehow got there it would make the second step throw. The header comment says the elements "pass through unchanged", but that is only true for objects.

I want the pass-through to be literal. Each element goes into an entry as its own JSON text, and toJson reads it back as whatever JSON value it was. To take elements without a type check I read them with opt(i). The entry then needs a JSON text for the element, and toString() alone is not enough: a string element would come out unquoted and could no longer be told apart from a number or a literal. So I add a small private static helper that turns an element into JSON text. Objects, arrays and booleans use toString(). Numbers go through JSONObject.numberToString. A Java null or JSONObject.NULL becomes "null". Strings, and any other value, go through JSONObject.quote. On the reading side, toJson uses a JSONTokener and calls nextValue(). That returns a JSONObject for object text, so object entries produce exactly the same output as before. I considered a simpler approach: have toJson wrap anything that is not an object text as a string. But that loses the difference between the number 3 and the string "3". It also leaves analyzedResult still discarding those elements, so it would not solve the problem at its source.

numberToString declares JSONException and rejects non-finite values. This means the existing catch block still has a job: an element such as NaN cannot be written as JSON, so it is logged and skipped just like any other failure inside the loop. The loop still continues with the remaining elements. I keep the empty ResultEntry key and the Bonsai.e tag and method name as they are, because nothing in this task concerns them.

Here is a concrete case. Take a source array holding {"package":"a"}, the string "b.app" and null. Under the present lines, the first element gives one entry. The string makes getJSONObject throw and gets logged. The null also fails getJSONObject and gets logged. toJson produces {"getMaliciousApplications":[{"package":"a"}]}. Under the new lines, three entries hold {"package":"a"}, "b.app" with its quotes, and null. toJson produces {"getMaliciousApplications":[{"package":"a"},"b.app",null]}. For an array that holds only objects, the entries and the output are identical to today. An empty source array still produces an empty list and an empty output array.

Callers look the class up by id through ResultsFactory, and none of that changes. The constructor, the two overridden methods and the output key all stay the same. The one difference a consumer notices is that the array under "getMaliciousApplications" may now contain non-object values where before those elements were missing. That is exactly what the task asks for. Whatever reads this report probably iterates over the entries, and if so it still has to be checked for an assumption that every element is an object.

toJson keeps its throwing contract, but for a different reason. It no longer throws for text that is valid JSON but not an object. It still throws for text that cannot be read as a JSON value at all, such as an empty string, because nextValue rejects it. I update the comment there, the comment in the loop, and the file header so that none of them still claims that only objects survive. The new tokener also needs its own import from org.json, the library the file already uses.

A test should pin down several things. It should check that an array of mixed element types comes back through analyzedResult and toJson with the same length, order and types. A string must come back as a string, and a number as a number. It should check that an object-only array produces output identical to the current behaviour. It should check that a non-finite number is skipped while its neighbours survive. Finally, it should check that toJson still throws when given an entry whose value is not JSON.

@@ -1,6 +1,8 @@
 /*
- * Copies each object of a MaliciousApplicationResults JSON array into its own entry as JSON text.
- * toJson collects the objects back into an array under "getMaliciousApplications". The objects
+ * Copies each element of a MaliciousApplicationResults JSON array into its own entry as JSON text,
+ * keeping the elements in the order the array holds them. Objects are the usual case, but strings,
+ * numbers, booleans, nested arrays and nulls are carried through as well instead of being dropped.
+ * toJson collects the elements back into an array under "getMaliciousApplications". The elements
  * pass through unchanged, so their fields are whatever the source array holds.
  */
 package com.fendevex.diagnostics.sdk.results;
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MaliciousApplicationResultsOFR extends BaseResultOFR {
 
@@ -32,11 +35,12 @@
         analyzedResults = new ArrayList<>();
         for (int i=0;i<maliciousApplications.applications.length();i++) {
             try {
-                // getJSONObject throws JSONException when element i is not an object. That element
-                // is logged and skipped, and the loop goes on with the rest.
-                JSONObject event = maliciousApplications.applications.getJSONObject(i);
+                // Every element is kept, whatever its JSON type, so the entries line up one to one
+                // with the source array. Only an element that cannot be written as JSON text, such
+                // as a non-finite number, is logged and skipped, and the loop goes on with the rest.
+                Object element = maliciousApplications.applications.opt(i);
                 ResultEntry entry = new ResultEntry("");
-                entry.setValue(event.toString());
+                entry.setValue(elementToJsonText(element));
                 analyzedResults.add(entry);
             } catch (JSONException e) {
                 Bonsai.e("MaliciousApplicationResultsOFR", "analyzedResult", e);
@@ -45,16 +49,31 @@
         return analyzedResults;
     }
 
+    private static String elementToJsonText(Object element) throws JSONException {
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof JSONObject || element instanceof JSONArray || element instanceof Boolean) {
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            return JSONObject.numberToString((Number) element);
+        }
+        // Strings, and any other value, are written as a quoted JSON string.
+        return JSONObject.quote(element.toString());
+    }
+
     @Override
     public JSONObject toJson(ArrayList<ResultItem> analyzedResults) throws JSONException {
         JSONObject rootObj = new JSONObject();
         JSONArray maliciousAppsObj = new JSONArray();
 
         for (ResultItem entry : analyzedResults) {
-            // Each value is parsed back into an object; text that is not a JSON object makes
-            // toJson throw.
-            JSONObject appObj = new JSONObject(entry.getValue());
-            maliciousAppsObj.put(appObj);
+            // Each value is parsed back into the JSON value it was written from, so objects,
+            // arrays, strings, numbers, booleans and nulls all keep their place. Text that cannot
+            // be read as a JSON value makes toJson throw.
+            Object appValue = new JSONTokener(entry.getValue()).nextValue();
+            maliciousAppsObj.put(appValue);
         }
 
         rootObj.put("getMaliciousApplications", maliciousAppsObj);
